The letter index bar only highlights a letter while a finger is on it. When the list is scrolled by hand, nothing shows which section is on screen. Callers need a way to mark the current section's letter on the bar whenever it is not being touched.

Today the only highlight state is `choose`. It is set from the touch position in `onTouchEvent` and reset to -1 on lift or cancel. In `onDraw`, a label is drawn bold and in the accent colour only when `i == choose`. So once the finger lifts, every label goes grey again. There is no way for the owning list to say "the top visible section is M". Both widgets that use the bar register a letter listener and a popup text view. Probably they also track the list's first visible item, so they have a letter they could pass in.

I keep the touch highlight and the list-driven highlight apart. `choose` keeps meaning "index under an active touch", because the change-detection in `onTouchEvent` depends on it. If an outside call overwrote `choose` mid-gesture, a finger resting in one cell could fire the listener a second time. The new `section` field holds the outside value, and `onDraw` picks `choose` when it is 0 or more and `section` otherwise. The touch highlight therefore wins while touching. After lift, the bar falls back to whatever letter the list last reported. A public `setSelectedLetter(String)` maps the letter to its index in `LETTERS`. It only invalidates when the index actually changes, so a scroll listener can call it on every scroll callback cheaply.

For edge cases, the match uses `equals`, so it is case-sensitive. "M" gives index 12 and is highlighted. "m", "" or null match nothing and give -1, which clears the section highlight. A call during a touch updates `section` but leaves the drawn highlight on `choose` until the finger lifts. The header comment says `choose` holds "the highlighted index", which stops being the whole story, so it needs rewording to mention the section highlight.

For example, with no touch and `setSelectedLetter("C")`, the current code has no such call and draws all 27 labels grey. The new code draws "C" (index 2) highlighted. During a touch at y = 250 in a 540-pixel view, label 12 ("M") is highlighted as before. On lift, "C" is highlighted again rather than nothing. A test should pin down those three states, plus that null clears the highlight.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index labels in equal cells down the view and maps a touch's y to a cell. choose holds
- * the highlighted index, or -1 when no touch is active. Each new cell under the finger updates the
- * highlight, calls the listener once and shows the letter in the optional popup; lifting or
- * cancelling the touch clears all three.
+ * the index under an active touch, or -1 when no touch is active; section holds the index set by
+ * setSelectedLetter, which is highlighted whenever choose is -1. Each new cell under the finger
+ * updates the touch highlight, calls the listener once and shows the letter in the optional popup;
+ * lifting or cancelling the touch clears all three, leaving the section highlight.
  */
 package com.zendavel.agency.widget.sectionsortlistview;
 
@@ -26,6 +27,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     private int choose = -1;
+    private int section = -1;
     private final Paint paint = new Paint();
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -42,6 +44,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the given letter while no touch is active, for example the section at the top of
+     * a scrolling list. A letter that is not one of LETTERS, or null, clears this highlight.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != section) {
+            section = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -49,9 +69,10 @@
         // min(16, 0.7 × width), and label i's baseline at 20i + 16.
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.7f));
+        int highlighted = choose >= 0 ? choose : section;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.rgb(0x0b, 0x70, 0xcc) : Color.rgb(0x66, 0x66, 0x66));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == highlighted ? Color.rgb(0x0b, 0x70, 0xcc) : Color.rgb(0x66, 0x66, 0x66));
+            paint.setFakeBoldText(i == highlighted);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
